Every list in the booking body has to be assembled by the caller before it reaches the builder: seated places, unseated categories and concessions can only be handed over whole. Checkout code that gathers seats, categories and combo sets from different steps must therefore keep its own lists, and the with methods store those lists by reference, so an unmodifiable list cannot be extended later. The builder should accept these items one at a time as well, without ever writing into a list the caller supplied. Requests built the current way must serialize exactly as they do today.

The builder today has one setter per field, and the three collection fields can only be set as complete lists. `withPlaces` and `withPlacesWithoutSeats` assign the caller's list straight into the request, and `withConcessions` does the same for the concession sets. The request class starts `places` and `placesWithoutSeats` as fresh empty `ArrayList`s and leaves `concessions` null. Beyond replacing these lists, the builder offers no way to add to them.

This forces any caller that collects booking items piece by piece to keep its own list and pass it at the end. The mapper that turns checkout state into a request probably does exactly that. One test passes `Collections.singletonList(...)`, which is unmodifiable. Since the builder keeps that very list, any later attempt to append to it anywhere in the flow would throw `UnsupportedOperationException`. It would also silently change the caller's own data, because the lists are shared.

What I want is a per-item way in: one method that appends a seated place, one that appends an unseated category, and one that appends a concession set. The open question is how they should interact with the with methods, which keep the caller's list by reference.

One option the code suggests is to have the with methods copy their argument. That would cleanly separate the builder from caller lists, but the comment on `withPlaces` says outright that the list is stored itself and that later edits to it show up in the request. Something may depend on that, and the task says requests built the current way must not change. So the with methods keep their by-reference semantics.

Another option is for every add to rebuild the list from scratch. That works but copies the whole list on each append, which is wasteful and hides the real rule. I prefer to track, per list, whether the request currently holds a list the builder itself created. I add three booleans on the builder. `placesOwned` and `placesWithoutSeatsOwned` start true, because the request's own initial `ArrayList`s belong to nobody else. `concessionsOwned` starts false, because the field starts null and there is nothing to append to yet. Each with method sets its flag to false, since it has just placed a foreign list (or null) in the request.

Each add method checks its flag. If the flag is false, the method swaps the field for a private copy, sets the flag to true, and then appends. The copy comes from one generic helper, `ownedCopy`, which returns an empty `ArrayList` for null and a copy otherwise. It is private to the builder, so nothing outside sees it. I give both branches of the conditional an explicit `new ArrayList<T>` so type inference is not left to the diamond inside a ternary.

Take a builder given `withPlaces(Collections.singletonList(a))` and then `addPlace(b)`. Today there is no `addPlace`, so the caller would need its own mutable list to get `b` in. Under the new lines the first `addPlace` sees `placesOwned` is false, replaces `request.places` with a new `ArrayList` holding `a`, and appends `b`. The JSON then carries `"places": [a, b]`, and the singleton list passed in still holds only `a`. A second `addPlace(c)` goes straight into the builder's list with no further copying.

Concessions follow the same path. With no `withConcessions` and no `addConcession`, the field stays null and is omitted from the JSON exactly as before. After `addConcession(c)` alone, the flag is false and the field is null, so `ownedCopy` yields an empty list, `c` is appended, and the body carries `"concessions": [c]`. The comment on `withConcessions` claims concessions stays null without that call, which would become false, so I reword it to cover `addConcession` too.

Ordering between the two styles matters and must be documented. A with call replaces whatever was appended before it, because it assigns a new list. Add calls after a with call extend that list through a copy. Passing null to `withPlaces` and then calling `addPlace` is safe, because `ownedCopy` treats null as empty. I also extend the comment on `withPlaces`: the caller's list is mirrored only until an add method moves the request onto a copy. Without that note, the existing statement about later edits showing up would become partly false.

The builder still holds a single request object and `build` still returns it unchanged, so appending after `build` keeps modifying the object already returned. That matches the existing warning to use one builder per request. I extend the builder's Javadoc to describe the two ways of filling lists and the promise that add methods never write into a caller's list. The header comment at the top of the file gets a matching clause.

Nothing changes for existing callers. `withSessionId(session).withPlaces(seats).build()` and the chain in the checkout mapper produce the same object: the same list instances, the same defaults and the same JSON. The flags are touched only inside the builder, and no serialized field is renamed or added, so the server sees the same format.

Tests should pin down several things. After `withPlaces` with an unmodifiable list followed by `addPlace`, the serialized places contain both items in order and the original list is unchanged. Plain `addPlace` calls on a fresh builder append to the default list, so the result begins with `[` and lists those places. `addConcession` on a fresh builder makes the concessions key appear, while a builder that never touches concessions still omits it. A with call after some adds discards the added items. The existing chain without add calls still serializes both place lists as empty arrays when nothing is passed.

@@ -1,7 +1,7 @@
 /*
  * Assembles the booking call body for one session: seated places, unseated category counts,
- * concession sets, a fans group id and a return URL. Callers fill it through the nested builder
- * and hand the built object to Gson.
+ * concession sets, a fans group id and a return URL. Callers fill it through the nested builder,
+ * either handing over whole lists or adding items one at a time, and hand the built object to Gson.
  */
 package ru.rambler.buyticket.data.dto;
 
@@ -49,10 +49,17 @@
 
     /**
      * Holds a single request object, and build returns that same object every time, so use one
-     * builder per request.
+     * builder per request. Lists can be given whole through the with methods or filled one item
+     * at a time through the add methods; the add methods never write into a list the caller
+     * passed in, they switch the request to the builder's own copy first.
      */
     public static class BookingRequestBuilder {
         private BookingRequest request;
+
+        // true while the matching request list is one the builder created and may append to
+        private boolean placesOwned = true;
+        private boolean placesWithoutSeatsOwned = true;
+        private boolean concessionsOwned = false;
 
         public BookingRequestBuilder() {
             request = new BookingRequest();
@@ -68,25 +75,66 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later edits to that list show up in the
-         * request. Passing null replaces the default empty list, and Gson omits null fields unless
-         * serializeNulls is enabled.
+         * request until an add method moves the request onto a copy. Passing null replaces the
+         * default empty list, and Gson omits null fields unless serializeNulls is enabled.
+         * Replaces anything appended earlier through addPlace.
          */
         public BookingRequestBuilder withPlaces(List<PlaceRequest> places) {
             request.places = places;
+            placesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one seated place. Works after withPlaces too, including with an unmodifiable
+         * or null list; the caller's list itself is left untouched.
+         */
+        public BookingRequestBuilder addPlace(PlaceRequest place) {
+            if (!placesOwned) {
+                request.places = ownedCopy(request.places);
+                placesOwned = true;
+            }
+            request.places.add(place);
             return this;
         }
 
         public BookingRequestBuilder withPlacesWithoutSeats(List<PlaceWithoutSeatRequest> placesWithoutSeats) {
             request.placesWithoutSeats = placesWithoutSeats;
+            placesWithoutSeatsOwned = false;
             return this;
         }
 
         /**
-         * Without this call concessions stays null and is left out of the JSON by default, whereas
-         * the two place lists start empty and go out as [].
+         * Appends one unseated category count, following the same rules as addPlace.
+         */
+        public BookingRequestBuilder addPlaceWithoutSeat(PlaceWithoutSeatRequest placeWithoutSeat) {
+            if (!placesWithoutSeatsOwned) {
+                request.placesWithoutSeats = ownedCopy(request.placesWithoutSeats);
+                placesWithoutSeatsOwned = true;
+            }
+            request.placesWithoutSeats.add(placeWithoutSeat);
+            return this;
+        }
+
+        /**
+         * Without this call or addConcession, concessions stays null and is left out of the JSON by
+         * default, whereas the two place lists start empty and go out as [].
          */
         public BookingRequestBuilder withConcessions(List<ComboSet> concessions) {
             request.concessions = concessions;
+            concessionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one concession set, creating the list on first use so the field is then sent.
+         */
+        public BookingRequestBuilder addConcession(ComboSet concession) {
+            if (!concessionsOwned) {
+                request.concessions = ownedCopy(request.concessions);
+                concessionsOwned = true;
+            }
+            request.concessions.add(concession);
             return this;
         }
 
@@ -100,6 +148,10 @@
             return this;
         }
 
+        private static <T> List<T> ownedCopy(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public BookingRequest build() {
             return request;
         }
